The score bars in the ranking list take their maximum from whichever row happens to sit at position 0. When the list is not sorted with the top score first, the rows whose scores beat it all show a full bar. When the first row's score is not a whole number, every row's bar is left unset. Each bar should be scaled against the highest integer score in the whole list, and rows with bad scores should not affect the others. The maximum should also follow the data when the caller refreshes the list.

Each time getView binds a row, it parses that row's coreNum and also parses the score of this.listdata.get(0). It then uses the second number as the ProgressBar maximum and the first as its progress. Both parses sit in one try block with an empty catch. The comment above that block says this plainly: the bar maximum is the score of the row at position 0. That rule is only right if the first row always carries the highest score. Nothing in the adapter enforces that or checks it.

The first way this goes wrong is an unsorted list, or one sorted by some other field. Take scores "40", "80" and "60" in that order. Row 0 gets max 40 and progress 40, so it shows a full bar. Row 1 gets max 40 and progress 80, which the bar clamps, so it is also full. Row 2 gets max 40 and progress 60, also full. All three bars look the same, so the bars carry no information. The ranking screen exists to compare rows, and here it gives no comparison.

The second way is a first row whose score is not an integer. Take "n/a", "50" and "30". For every row, a parse throws: row 0 fails on its own score, and the other rows fail on listdata.get(0).getCoreNumber(). The catch swallows the exception before setMax or setProgress runs. So no bar in the list is set, even though two rows have perfectly good scores. One bad value at the top quietly disables the whole column. A row's own bad score should only affect that row, and the try block cannot tell the two cases apart.

There is also a smaller cost. The maximum is parsed again on every bind, even though it is a property of the list and not of the row. It belongs to the moment the list changes. The adapter already has a maxValue field for it, but the field is only ever written from inside getView.

I want the maximum to be the largest integer score in the list. I want it worked out when the list arrives, not while a row binds. The list enters the adapter in two places: the constructor reads it from the SoftReference, and setListdata swaps it. Both will recompute maxValue. A caller can also change scores in place on the same list and then refresh. The like callback's contract points at that pattern, since the receiver updates the bean and refreshes the list. To cover it, I will override notifyDataSetChanged so it recomputes maxValue before calling super. Rows then rebind against a fresh maximum. This also matches the existing note on setListdata that the caller must call notifyDataSetChanged. So the recompute in setListdata is only a safety net for a caller that forgets.

I considered sorting a copy of the list or reading the maximum from the row with rank 1. Sorting changes nothing about which bar maximum is correct and costs more than one pass. Trusting rank 1 brings back the same assumption in another form: that the rank and score fields agree. A single linear scan for the largest parseable score makes no assumption about order and is as cheap as it gets.

The scan lives in a private static helper that takes the list. It has to tolerate everything the constructor can hand it. The constructor comment says a cleared reference leaves listdata null. The constructor never touched the rows before, so the new work must not make it throw. The helper therefore returns 0 for a null list and skips null rows. It also skips rows whose score does not parse, and that skipping is the actual fix for the "n/a" case. When no row has an integer score the result is 0. That case can never reach setMax anyway, because every row would fail its own parse.

Parsing goes through a second small helper that returns an Integer, or null when the text is null or not an integer. It uses Integer.parseInt exactly as before. Whitespace, signs and the accepted range therefore behave as they do today, and no score that parses now stops parsing. getView and the scan share this helper so that "is an integer" means the same thing in both places. The old code relied on a bare catch of Exception. The new one only catches NumberFormatException inside the helper, and getView needs no try at all.

In getView, the row's own score is parsed through the helper. When it parses, the bar gets setMax(this.maxValue) and setProgress(value). When it does not, the bar is left untouched, as the old comment promised. For a single row that behaviour does not change. Only the cross-row dependency goes away. I will rewrite the comment above that code with a new example. I will also document the maxValue field, the setListdata javadoc and the class header, because the header now has a shared-maximum rule worth stating.

Running the earlier examples through the new lines: with "40", "80" and "60", maxValue is 80 for every row. Row 0 shows a half-full bar, row 1 a full one and row 2 three quarters. With "n/a", "50" and "30", maxValue is 50. Row 0's bar is left alone because its own score fails. Row 1 is full and row 2 is at 30 of 50. With a list sorted highest first, such as "80" and "40", the result is the same as before: max 80, with one full bar and one half bar. Callers who already sorted their data see no difference.

On negative scores: if every parseable score is negative, the scan returns the largest of them. setMax then gets the same kind of value the old code gave it when row 0 held a negative score, so nothing new happens there. An all-zero list gives max 0 and progress 0, the same as before.

One remaining edge is a caller who mutates scores in place and never calls notifyDataSetChanged. Rows bound later by scrolling would then use a stale maximum, and a score above it would show a full bar. That caller's rows would be stale in other ways too, since the list view does not rebind. I accept this and do not rescan inside getView, because rescanning on every bind would bring back the per-bind cost.

Nothing public changes shape. setListdata, setOnClickListener, the callback interface and ViewHolder keep their signatures. notifyDataSetChanged keeps its behaviour apart from the recompute it does first. A test should pin down several things. An unsorted list gives every row the list-wide maximum. A non-integer first score no longer blocks the other bars. Changing a score in place and calling notifyDataSetChanged moves the maximum. Constructing the adapter over a cleared SoftReference still does not throw.

@@ -2,7 +2,9 @@
  * Binds a list of RankBean rows to ranking rows that show the rank, a title, a score with a
  * progress bar, and a like count with a heart icon. The list is taken from the SoftReference once
  * at construction or replaced through setListdata, and getCount, getItem and getView index into it
- * directly. getView inflates a new rank_item view on every call and finds its children through
+ * directly. Every progress bar shares one maximum, the largest integer score in the list, which
+ * is worked out when the list is set and again on notifyDataSetChanged. getView inflates a new
+ * rank_item view on every call and finds its children through
  * ViewHolder.getView, which caches them in a SparseArray stored as the item view's tag. A tap on a
  * row's like area carries the row position in its tag to the shared mOnClickListener, which passes
  * it to the registered OnClickListener, if one is set.
@@ -33,6 +35,9 @@
 
 	private Context context;
 	private LayoutInflater mInflater;
+	// Largest integer score among the rows, shared as the maximum of every row's progress bar. It
+	// is worked out again whenever the list is replaced or the adapter is told the data changed,
+	// and stays 0 while the list is null or no row has an integer score.
 	private int maxValue=0;
 
 	public RankAdapter(final Context context, SoftReference<ArrayList<RankBean>> softReference) {
@@ -43,15 +48,26 @@
 		// list.
 		this.listdata = softReference.get();
 		mInflater = LayoutInflater.from(context);
-		
-	}
-
-	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged so the list view
-	 * rebinds.
+		this.maxValue = computeMaxValue(this.listdata);
+	}
+
+	/**
+	 * Swaps the reference and works out the progress bar maximum for the new list; the caller
+	 * must still call notifyDataSetChanged so the list view rebinds.
 	 */
 	public void setListdata(ArrayList<RankBean> listdata) {
 		this.listdata = listdata;
+		this.maxValue = computeMaxValue(listdata);
+	}
+
+	/**
+	 * Also works out the progress bar maximum again before the rows rebind, so scores changed in
+	 * place on the current list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.maxValue = computeMaxValue(this.listdata);
+		super.notifyDataSetChanged();
 	}
 
 	public void setOnClickListener(OnClickListener listener) {
@@ -76,6 +92,49 @@
 	
 	
 	
+
+	/**
+	 * Returns the largest integer score in the list, or 0 when the list is null, empty or has no
+	 * row whose score is an integer. Null rows and rows whose score does not parse are skipped, so
+	 * one bad row does not keep the other rows' bars from being set, and the order of the rows
+	 * does not matter.
+	 */
+	private static int computeMaxValue(ArrayList<RankBean> list) {
+		if (list == null) {
+			return 0;
+		}
+		boolean found = false;
+		int max = 0;
+		for (RankBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			Integer score = parseScore(bean.getCoreNumber());
+			if (score == null) {
+				continue;
+			}
+			if (!found || score > max) {
+				max = score;
+				found = true;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Parses a score the same way for the maximum and for each row's progress, returning null
+	 * when the text is null or not an integer.
+	 */
+	private static Integer parseScore(String coreNum) {
+		if (coreNum == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(coreNum));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
@@ -134,15 +193,14 @@
 		String coreNum = rankBean.getCoreNumber();
 		coreNumTextView.setText(coreNum);
 		
-		// The bar maximum is the score of the row at position 0, and it is read from that row
-		// whenever any row is bound. Example: row 0 "80" and a later row "40" give max 80 and progress 40, a
-		// half-full bar. A score that is not an integer leaves the bar untouched.
-		try{
-			final int value=Integer.parseInt(coreNum);
-			this.maxValue=Integer.parseInt(this.listdata.get(0).getCoreNumber());
-			coreProgressBar.setMax(maxValue);
+		// The bar maximum is the largest integer score in the list, worked out when the list is
+		// set or the data changes, so it does not depend on the row at position 0 being the top
+		// score. Example: scores "40", "80" and "60" give max 80 for every row, so the row "40"
+		// shows a half-full bar. A score that is not an integer leaves only its own bar untouched.
+		final Integer value = parseScore(coreNum);
+		if (value != null) {
+			coreProgressBar.setMax(this.maxValue);
 			coreProgressBar.setProgress(value);
-		}catch(Exception ex){
 		}
 
 
